Some log codes, such as the per-file download or image-load messages, can flood the device log. Today logging is all or nothing. It should be possible to silence chosen codes sent through the normal `code(...)` calls at runtime while every other code keeps being recorded.

Right now the only switch in `code(...)` is `isEnable()`. If it is false, the method returns at once. If it is true, every code goes through the history check when `allowHistory` is set, gets a JSON array message built when it has values and, unless it is dropped as a repeat, reaches `writeLog`. The file is capped only by `MAX_LOGS`, so a noisy code can push useful entries out. The only ways to stop that today are to turn off logging completely, which is what the register dialog does with `setEnable(false)`, or to edit each call site. `allowHistory` does not help, because it only drops exact repeats of the same value.

I want a per-code mute list kept next to the other static state, with `muteCode(int...)`, `unmuteCode(int...)` and `isCodeMuted(int)`. The check goes in the same early return as `isEnable()`, so a muted code also never lands in `mHistory` or `mHistoryMsg`. I use an `ArrayList<Integer>` to match `mHistory`, which avoids a new import. I put the check in `code(...)` and not in `writeLog`, because `writeLog` is also called directly to replay timestamped entries from elsewhere in the app. Those replays should stay exactly as they are. The listeners also stay untouched for codes that are not muted.

One trap is that `ArrayList<Integer>.remove(int)` removes by index. So `unmuteCode` has to call `remove(Integer.valueOf(code))`. Otherwise unmuting 253 would throw or remove the wrong entry. `muteCode` skips codes that are already in the list, so a single unmute always clears a code. The mute list is independent of `clearHistroy()`, and it lasts until the code is unmuted. A test should pin down four things: a muted code writes nothing and does not notify the listener, other codes still write, unmuting brings the code back, and unmuting a code that was never muted is a no-op.

For example, with logging enabled, `code(253, url, "timeout")` currently appends a line like `{"log_date":...,"code":253,"message":"[...]"}` to the file. After `muteCode(253)`, the same call returns before any history, listener or file work. A following `code(252, name)` is still written as before.

@@ -30,6 +30,25 @@
     private static int mRepeated = 0;
     private static LoggingListener monitoring = null;
     private static LoggingListener backgroundMonitoring = null;
+    private static ArrayList<Integer> mMutedCodes = new ArrayList<>();
+
+    public static void muteCode(int... codes) {
+        for (int code : codes) {
+            if (!mMutedCodes.contains(code)) {
+                mMutedCodes.add(code);
+            }
+        }
+    }
+
+    public static void unmuteCode(int... codes) {
+        for (int code : codes) {
+            mMutedCodes.remove(Integer.valueOf(code));
+        }
+    }
+
+    public static boolean isCodeMuted(int code) {
+        return mMutedCodes.contains(code);
+    }
 
     public static void code(int code) {
         code(code, 0, false, new String[0]);
@@ -52,7 +71,7 @@
     }
 
     public static void code(int code, int timeOffset, boolean allowHistory, String... values) {
-        if (!isEnable()) {
+        if (!isEnable() || isCodeMuted(code)) {
             return;
         }
         String message = "";
